OrganizationDetailsActivity.start only works when its context leads to an activity. Called from a service, a receiver or the application context, Android normally rejects the launch with an exception. It should accept those contexts too, while launches from an activity keep opening in the caller's task as now.

At the moment start passes the intent from newIntent directly to context.startActivity and sets no launch flags. That suits an activity, because the new screen joins the caller's task. A context with no activity behind it has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK and on most platform versions throws an AndroidRuntimeException when it is absent. The signature accepts any Context, so nothing warns a caller about this.

Setting the flag on every launch would be shorter, but it would also change launches from activities, for example by interfering with results and task placement. I therefore want the flag only when no activity is found. A plain check for Activity on the argument is not enough, because a view often holds a ContextThemeWrapper around its activity. The check has to follow baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. I leave newIntent alone, since its callers launch the intent themselves and can choose their own flags.

With an activity as the context, start launches the intent without extra flags, both now and afterwards. The same holds for a ContextThemeWrapper whose base is an activity. With applicationContext, the present call has no flag and normally fails. Under the new code the walk goes from the Application to its base context, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper whose base context is null also counts as having no activity.

One limit comes from the platform: when matching an existing task, Android ignores extras. If that task's root is already this activity with an otherwise equal intent, the system may just bring the task forward with the organization it already shows. Clearing the task would avoid that, but it would discard the user's screens, so I accept the limit. Tests should pin down the flags of the started intent for an activity, a wrapped activity and the application context, and check that the args extra is present in each case.

@@ -6,7 +6,9 @@
  */
 package com.jalvolor.organization.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import args.OrganizationArgs
@@ -24,8 +26,23 @@
             return intent
         }
 
+        /**
+         * Accepts any context. Without an activity behind it there is no task to join, so the
+         * screen is then launched with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun start(context: Context, organizationArgs: OrganizationArgs) {
-            context.startActivity(newIntent(context, organizationArgs))
+            val intent = newIntent(context, organizationArgs)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Views often hold a themed wrapper around their activity, so wrappers are followed down.
+        private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
         }
     }
 
